The capture screen hands every touch event to its registered touch listeners, but whatever a listener returns is thrown away. Every event then goes on to the rest of the listeners and to the normal view dispatch. A capture fragment that wants to take over a gesture, for example to stop taps reaching the layout while it is busy, cannot do so, even though the listener interface already returns a "handled" flag. Hosts of capture fragments, including subclasses of the activity, need an opt-in way to let a listener consume an event. The current behaviour must stay the default.

Right now `dispatchTouchEvent` walks `touchListeners` in insertion order and skips null entries. It calls `handleTouchEvent` on each listener and then always falls through to `super.dispatchTouchEvent(event)`. The comment above the loop says plainly that listener return values are ignored. The `TouchListener` interface still declares `boolean handleTouchEvent(MotionEvent event)`, so every implementer has to produce a result that has no effect. That is the gap: the return type promises a way to consume events, and the activity offers none.

I can't just start honouring the return value for everyone. The capture fragment already registers a `CaptureActivity.TouchListener`, and it probably returns something other than a carefully chosen false. If I make a true result stop dispatch unconditionally, taps that reach the capture views today could silently stop working. So the feature has to be opt-in. I'll add a private boolean, `touchListenersConsume`, that defaults to false, and a public `setTouchListenersCanConsume(boolean)` with a matching `canTouchListenersConsume()`. A subclass such as the custom capture activity, or a fragment that reaches its host through `getActivity()`, can turn it on when it needs to. With the flag off, the loop behaves exactly as it does now.

One alternative would be a second listener interface whose return value counts. That would split the registration API in two and leave the existing boolean meaningless forever. Another would be to read the setting from the intent extras. But the existing extras keys are built from seeds in a fixed way, and adding a launch-time key would tie the setting to whatever starts the activity, not to the code that owns the listeners. A runtime setter on the activity keeps the choice next to `registerMyOnTouchListener`, where the listeners are managed.

When the flag is on and a listener returns true, I return true from `dispatchTouchEvent` straight away. The remaining listeners are not called and `super.dispatchTouchEvent` is skipped, so neither the view hierarchy nor the activity's own `onTouchEvent` sees that event. Returning true tells the window the event was handled. That is what a consuming listener means, and it matches what the framework expects when a view claims an event. Listeners that return false still fall through as before, and null entries are still skipped.

Take an example with two listeners, A then B, where A returns true for an ACTION_DOWN. Under the current lines, A runs, B runs, and the method returns whatever `super.dispatchTouchEvent` returns, so the views get the DOWN. Under the new lines with the flag off, the result is identical. With the flag on, A runs, B is never called, super is not called, and the method returns true. If A instead returns false, both listeners run and super runs in either mode.

There is an edge case I'll document rather than paper over. With the flag on, a listener that consumes an ACTION_DOWN but lets the following MOVE and UP events through hands the views an incomplete gesture. Synthesising an ACTION_CANCEL would hide that, but it adds real complexity, and deciding which events to claim belongs to the listener. The doc comment on the setter will say that a listener should consume whole gestures. The existing rule that a listener must not register or unregister during the loop stays as it is. Returning early does not make it any looser, so I'll keep that sentence and reword only the part about return values.

The comments have to match. The javadoc on `touchListeners` gains a sentence explaining that a true result ends dispatch when consumption is enabled. The field gets a note that it is off by default. The interface method gets a javadoc saying what true means and that it is ignored unless the activity has opted in. The loop comment now says return values are ignored unless consumption is enabled, instead of flatly saying they are ignored.

A test should pin down both modes. With the default setting, a listener returning true is followed by the next listener and by super dispatch, and `canTouchListenersConsume()` reports false. After `setTouchListenersCanConsume(true)`, the same listener stops a later listener from being invoked, and the method returns true without calling super. A listener returning false must still let everything after it run. Switching the flag back to false must restore the old pass-through behaviour.

@@ -37,6 +37,10 @@
 public class CaptureActivity extends AppCompatActivity implements CaptureFragment.CaptureListener {
 
 	public interface TouchListener {
+	    /**
+	     * Returns true to mark the event as handled. The value only takes effect while the activity
+	     * lets touch listeners consume events; otherwise it is ignored.
+	     */
 	    boolean handleTouchEvent(MotionEvent event);
 	}
 	
@@ -46,9 +50,15 @@
 	private AuthResultReceiver eventReceiver;
 	/**
 	 * Listeners run in insertion order; duplicates are kept and null entries are skipped at
-	 * dispatch time.
+	 * dispatch time. When consumption is enabled, a listener returning true ends dispatch of that
+	 * event.
 	 */
 	private ArrayList<TouchListener> touchListeners = new ArrayList<CaptureActivity.TouchListener>();
+	/**
+	 * Off by default, so listener return values are ignored and every event still reaches the
+	 * views below.
+	 */
+	private boolean touchListenersConsume = false;
 
 	// Assembles an obfuscated bundle key from the given seed.
 	private char[] handlerIdKeyChars(int seed) {
@@ -113,12 +123,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-	    // Listener return values are ignored and the event always reaches super. A listener must
-	    // not register or unregister during this loop, since changing the ArrayList mid-iteration
-	    // makes the iterator throw.
+	    // Unless consumption is enabled, listener return values are ignored and the event always
+	    // reaches super. A listener must not register or unregister during this loop, since
+	    // changing the ArrayList mid-iteration makes the iterator throw.
 	    for (TouchListener listener : touchListeners) {
 	    	if (listener != null) {
-	    		listener.handleTouchEvent(event);
+	    		boolean handled = listener.handleTouchEvent(event);
+	    		// A consumed event skips the remaining listeners and the view hierarchy, and is
+	    		// reported to the window as handled.
+	    		if (handled && touchListenersConsume) {
+	    			return true;
+	    		}
 	    	}
 	    }
 	    
@@ -320,6 +335,19 @@
 	    touchListeners.add(listener);
 	}
 
+	/**
+	 * Lets a TouchListener that returns true consume the event, so later listeners and normal
+	 * dispatch do not see it. A listener should consume whole gestures, since views that miss the
+	 * down event may mishandle the rest.
+	 */
+	public void setTouchListenersCanConsume(boolean consume) {
+	    touchListenersConsume = consume;
+	}
+
+	public boolean canTouchListenersConsume() {
+	    return touchListenersConsume;
+	}
+
 	public void replaceFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The fragment fills the R.id.fragment container, and commit applies the change
